The Robolectric tests for NotificationHelper leave much of what a user sees untested. The picture notification is only checked for its bitmap and summary, not for the title, time and sound the text one is held to. No test checks what tapping a notification opens, whether text and picture notifications live side by side, or how edge dates are read. The foreground check is never tried with a second process in the list or with an empty list. These gaps should be covered so that regressions in any of these show up in the tests.

The test class drives NotificationHelper.showNotification through a small helper, show, that posts one notification and then reads back whatever the shadow NotificationManager stores under a given id. The tests expect id 100 for a text notification and 101 for a picture one. The existing cases check a text notification's title, text, when and sound, a picture notification's bitmap width and HTML-stripped summary, the fallbacks to text, and isAppInForeground against Robolectric's default process list and a single cached process.

The picture case is the thinnest. It proves that the bitmap came from the backend and that the summary had its tags removed. It never checks that the picture notification carries the same title, the same when for the date "2024-03-05 10:20:30", or the same raw sound URI as the text one. A helper that builds two separate notifications can easily drop one of those fields on one branch and keep it on the other. I can mirror the three assertions from the text test onto the picture notification, using the same expected values: "New status" for EXTRA_TITLE, the local-zone epoch millis of 2024-03-05 10:20:30 for when, and android.resource://<package>/raw/notification for sound.

Neither test says anything about where a tap leads. Every call to show passes new Intent(app, SplashActivity.class), and the helper probably wraps it in a PendingIntent that it sets as the content intent. Robolectric's shadowOf already appears in the file, and its PendingIntent shadow can hand back the saved Intent. A private assertOpensSplash(Notification) helper can check that contentIntent is not null and that the saved intent's component class name equals SplashActivity.class.getName(). I will call it from both the text and the picture test, because each branch probably sets its content intent separately. The helper needs assertNotNull, which is a new static import. I do not need to import PendingIntent, since the type is never named.

Next there are the ids. The javadoc on show says 100 and 101, but no test posts both, so nothing pins that a picture notification does not replace a pending text one. A new test posts a text notification and then a picture notification. It expects shadowOf(nm).size() to be 2 and the entry under 100 to still hold the text "Fresh videos". It then posts a text notification again and expects the picture under 101 to survive with its bitmap. That also exercises the "same id replaces" rule from the other side: the second text post still leaves the count at 2, not 3.

Dates come next. The current tests use one well-formed value and "5 March 2024", which is far from the expected form. Two edge inputs are worth pinning. The first is "2024-12-31 23:59:59". The test expects LocalDateTime.of(2024, 12, 31, 23, 59, 59) in the system zone converted to epoch millis, which shows that the hour field is read in 24-hour form and that nothing rolls over into the next year. The second is "2024-03-05", the right date with no time part. The comment in the fallback test says a date not in the full form leaves when at 0, so the new test expects 0. The same 0 should hold for a picture notification given "5 March 2024". So the new test also posts "http://backend.test/files/v1.png" with that date and expects 0 under id 101.

To be concrete, the current file never calls show with "2024-12-31 23:59:59" or "2024-03-05", so a parser that got those wrong would pass every present test. With the new case, the first must give the local millis of the last second of 2024, and the second must give exactly 0.

For the foreground check, the existing test replaces the process list with only the app's own process set to IMPORTANCE_CACHED. That leaves open what happens when some other process is in the foreground. A check that looks only at importance, and not at whose process it is, would return true there. I will build a second RunningAppProcessInfo named "other.process" with pkgList {"other.process"} and IMPORTANCE_FOREGROUND. I put it first in the list, ahead of the cached own process, and expect false. Then I swap the importances, so the other process is cached and the own process is foreground but second in the list, and expect true. Putting the own process second makes sure the check scans the whole list and not just its first entry. The own process info comes from getRunningAppProcesses().get(0), as in the existing test, so its processName and pkgList are whatever Robolectric fills in for this package. That is probably the package name in both.

An empty process list is the remaining case. With no processes at all, the app cannot be in the foreground, so isAppInForeground should return false. I can append that to the existing foreground test after its current assertFalse, by setting List.of() and asserting false again. The existing assertions stay as they are. Only new checks follow them.

I considered folding the repeated extras.getCharSequence(...).toString() calls into a helper. That would touch existing assertions without adding coverage, so I leave those lines alone. I also considered asserting the intent flags that the helper probably sets before wrapping. That would tie the tests to a detail that no comment in the file promises. The component of the saved intent is the part a user actually depends on, so that is what I check.

The proxy setup in backendAsProxy already serves backend.test for every test, so the new picture posts need no extra setup. The After method clears the proxy as before. Each Robolectric test gets a fresh application and NotificationManager, so the counts in the new tests start from zero. That matches how the existing fallback test already relies on size() being 0 before its first post.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the content intent, text and picture notifications side by side, edge dates, and the foreground check with other processes or none. The comments inside each new test explain the expected values the same way the existing ones do.

None of this changes NotificationHelper or any name other code may rely on. The show helper keeps its signature, and every existing assertion stays. The new tests only add checks for behaviour the file's own comments already describe or imply.

@@ -3,13 +3,15 @@
  * posted notifications back through the shadow NotificationManager. Before each test the test
  * backend starts and is set as the JVM's HTTP proxy, so image URLs on the host backend.test are
  * served by it. After each test the proxy properties are cleared. The tests cover a plain text
- * notification, a picture notification, the fallbacks to text, an empty message and the foreground
- * check.
+ * notification, a picture notification, the activity a tap opens, text and picture notifications
+ * side by side, the fallbacks to text, an empty message, edge dates and the foreground check with
+ * other processes or none at all.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Asserts that tapping the notification opens SplashActivity, the activity every test hands to
+     * showNotification.
+     */
+    private void assertOpensSplash(Notification n) {
+        assertNotNull(n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
+    }
+
     @Test
     public void textNotificationHasTitleMessageTimeAndSound() {
         Notification n = show("Fresh videos", "2024-03-05 10:20:30", null, 100);
@@ -78,6 +90,8 @@
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), n.when);
         // The sound must point at the raw resource named notification in this app's package.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification"), n.sound);
+        // Tapping it must open the activity handed to showNotification.
+        assertOpensSplash(n);
         // Exactly one notification is active after the call.
         assertEquals(1, shadowOf(nm).size());
     }
@@ -91,7 +105,27 @@
         // The summary is the message with its HTML tags removed, so "Fresh <b>videos</b>" becomes
         // "Fresh videos".
         assertEquals("Fresh videos", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The picture notification keeps the title, time and sound of the text one.
+        assertEquals("New status", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(LocalDateTime.of(2024, 3, 5, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), n.when);
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification"), n.sound);
+        assertOpensSplash(n);
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void textAndPictureNotificationsStaySideBySide() {
+        show("Fresh videos", "2024-03-05 10:20:30", null, 100);
+        Notification picture = show("Fresh <b>videos</b>", "2024-03-05 10:20:30", "http://backend.test/files/v1.png", 101);
+        // Ids 100 and 101 differ, so the picture notification does not replace the text one.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Fresh videos", shadowOf(nm).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // A later text notification replaces only the one under 100 and leaves the picture alone.
+        show("Short name", "2024-03-05 10:20:30", null, 100);
+        assertEquals(2, shadowOf(nm).size());
+        Bitmap kept = shadowOf(nm).getNotification(101).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, kept.getWidth());
     }
 
     @Test
@@ -111,6 +145,19 @@
     }
 
     @Test
+    public void edgeDatesAreReadExactlyOrLeaveWhenAtZero() {
+        // The last second of a year is read in 24-hour form and does not roll over.
+        Notification n = show("Fresh videos", "2024-12-31 23:59:59", null, 100);
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), n.when);
+        // The right date without its time part is not in the full form, so when stays at 0.
+        n = show("Fresh videos", "2024-03-05", null, 100);
+        assertEquals(0, n.when);
+        // A picture notification falls back to 0 for such a date in the same way.
+        n = show("Fresh videos", "5 March 2024", "http://backend.test/files/v1.png", 101);
+        assertEquals(0, n.when);
+    }
+
+    @Test
     public void foregroundOnlyWhileOwnProcessIsForeground() {
         // Robolectric's default process list reports this app's own process as in the foreground.
         assertTrue(NotificationHelper.isAppInForeground(app));
@@ -121,5 +168,27 @@
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(List.of(own));
         assertFalse(NotificationHelper.isAppInForeground(app));
+        // With no processes at all the app cannot be in the foreground either.
+        shadowOf(am).setProcesses(List.of());
+        assertFalse(NotificationHelper.isAppInForeground(app));
+    }
+
+    @Test
+    public void onlyTheOwnProcessCountsAsForeground() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo own = am.getRunningAppProcesses().get(0);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "other.process";
+        other.pkgList = new String[] {"other.process"};
+        // Another process in the foreground does not make this app foreground.
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(List.of(other, own));
+        assertFalse(NotificationHelper.isAppInForeground(app));
+        // The own process counts even when it is not first in the list.
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(List.of(other, own));
+        assertTrue(NotificationHelper.isAppInForeground(app));
     }
 }
